While a download is running, its row in the download manager only says that it is downloading, next to the size figures. Nobody can tell whether it is fast, crawling or nearly done. The row should show the current transfer rate and, when the total size is known and the estimate is no longer than a day, the time left. Until a rate can be worked out, the present wording should stay. Figures must not carry over from another download or across a pause, and should not jump about with every update. The other states should look as they do now.

In state 20 the row turns `tvSpeed` green, makes `tvCurrSize` visible, and then sets `tvSpeed` to the fixed string `R.string.downloading`. The field is named for a speed, but no speed ever reaches it. The only moving text is the size description beside it, built from `getSize()` and `getDownloadSize()`, which leaves the user to watch numbers change and guess the pace.

Nothing I can see being used here hands me a rate. `DownloadTaskInfo` gives a total and a downloaded count, and I would rather not assume it knows more. A rate can be derived from two downloaded counts and the time between them, and the row is redrawn with a fresh count as the task proceeds, so measuring inside the view is enough and keeps the work in this class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time while a file is coming in, which would yield a negative or absurd rate. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right because bytes may arrive then too.

How often the view is refreshed is decided elsewhere, probably many times a second. Dividing a few kilobytes by a few milliseconds would make the text flicker between extremes. So a reading is taken only once at least 1000 ms have passed since the last one, and updates in between leave the stored sample alone and reuse the known rate. Each new reading is averaged with the previous rate, which softens jumps without keeping a history list. A reading of zero replaces the rate outright, because halving a stale number again and again would pretend that data is still flowing.

Take a task of 50,000,000 bytes. An update with 20,000,000 bytes done arrives, and exactly a second later one with 22,000,000. Under the present lines both put the same `downloading` string in `tvSpeed`. Under the new lines the first still shows that string, because there is nothing to compare with. The second gives 2,000,000 bytes per second with 28,000,000 left, so the text becomes a rate of about 2 MB/s followed by 00:14.

If the following second brings only 1,000,000 bytes, the raw reading is half the earlier one. The average is 1,500,000 bytes per second, and with 27,000,000 bytes left the estimate is 00:18. Without the averaging it would leap from 14 seconds to 27, which is exactly the kind of jump that makes people distrust such a number.

The estimate is rounded up, so a download with a few bytes outstanding reads 00:01 and never 00:00. When the total is not known, a size of zero minus the downloaded count is not positive, and only the rate is shown. The same holds when the count has reached the total. An estimate above 24 hours is left out as well: at one byte per second it would be a huge and meaningless string, while the rate alone already tells the story.

The main hazard is a sample that belongs to something else. A list row is likely to be reused for another task, and comparing that task's byte count with the previous task's would produce nonsense. So `setDownloadInfo` forgets the measurement when the incoming object is not the current `downloadTaskInfo`. This has to happen before the call to `super.setDownloadInfo`, since the base class probably replaces that field there and may redraw straight away. Clearing on every bind would be simpler, but if the same task is bound again on each refresh, a rate would never appear.

A pause is the second hazard. If the sample survived a pause of a few seconds, the idle seconds would be counted as transfer time and the first rate after resuming would be too low. Every state other than 20 that the switch handles therefore has to drop the measurement. States 18, 17, 19, 21, 23 and 22 all carry the same three statements already: the `c_75` colour, hiding `tvCurrSize`, and a status string. I put those in one helper, together with the clearing, so that no state can forget it. The progress bar visibility and button texts differ or sit between them, and they stay in their cases.

I considered a single check ahead of the switch that clears whenever `status` is not 20. It would be shorter, but it would put the rule away from the place where the idle look is applied, and the six copies of the same three statements would remain. With the helper, leaving the running state is described once, and the strings passed to it are the ones each case uses today.

Two smaller cases end in a fresh start too. If the downloaded count goes backwards, the download has begun again from an earlier point and the old sample says nothing. If more than ten seconds lie between two updates, the view may have been off screen through a pause it never heard about, so I do not average across that gap. In both cases the row returns to the `downloading` wording until another second has been measured.

There is a limit I accept: the view only measures when it is updated. If a connection stalls and no updates arrive at all, the last rate stays on the row until the next update or change of state. A timer inside each row would cure that, at the price of scheduling and cancelling callbacks as rows come and go. That seems out of proportion here, since the download code probably moves a dead transfer to the failed state by itself.

For the text I rely on `Formatter.formatFileSize`, already used for the size description, so the rate follows the platform's units, and on `DateUtils.formatElapsedTime` for the clock-like remainder. Both adapt to the locale. The "/s" suffix and the separating dot are plain literals, which avoids a new string resource for every language. The combined text is longer than the single word, so the width available in the row layout still has to be checked on a narrow screen.

A test should pin down the first update keeping the old wording, a second update after a second showing a rate and remainder, and an update inside that second changing nothing. It should also cover an unknown total, a pause followed by a resume, rebinding the row to a different task, and rebinding it to the same one, where the rate must survive. For the idle states, asserting the status string, the colour and the hidden size text is enough to show that the shared helper leaves their look alone.

@@ -1,7 +1,9 @@
 package com.ixtatec.assistant.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 
 public class DownloadManagerItemView extends DownloadBaseView {
 
+    // Speed is measured over at least this long, in milliseconds
+    private static final long MIN_SAMPLE_SPAN = 1000;
+    // After a longer silence the measurement starts over, in milliseconds
+    private static final long MAX_SAMPLE_SPAN = 10000;
+    // A longer estimate is not worth showing, in seconds
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     private ImageView ivIcon, iv_tip;
     private TextView tvTitle;
     private ProgressBar pbProgress;
@@ -28,6 +37,11 @@
     private TextView tvSpeed;
     private TextView btnAction;
     private LinearLayout llContent;
+
+    // Last speed sample; a sampleTime of 0 means there is none
+    private long sampleTime;
+    private long sampleSize;
+    private long bytesPerSecond;
 
     public DownloadManagerItemView(Context context) {
         super(context);
@@ -63,6 +77,10 @@
 
     @Override
     public void setDownloadInfo(DownloadTaskInfo taskInfo) {
+        // The row may be reused: never compare the sizes of two different tasks
+        if (taskInfo != downloadTaskInfo) {
+            clearSpeed();
+        }
         super.setDownloadInfo(taskInfo);
 
         if (!TextUtils.isEmpty(taskInfo.getExtra())) {
@@ -90,6 +108,46 @@
         btnAction.setOnClickListener(this);
     }
 
+    private void clearSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void measureSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || downloadSize < sampleSize || elapsed > MAX_SAMPLE_SPAN) {
+            // Nothing comparable to measure against: start from here
+            bytesPerSecond = 0;
+        } else if (elapsed < MIN_SAMPLE_SPAN) {
+            return;
+        } else {
+            long latest = (downloadSize - sampleSize) * 1000 / elapsed;
+            // Averaged with the previous speed to keep the text steady
+            bytesPerSecond = bytesPerSecond > 0 && latest > 0 ? (bytesPerSecond + latest) / 2 : latest;
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
+    }
+
+    private CharSequence describeSpeed(DownloadTaskInfo taskInfo) {
+        if (bytesPerSecond <= 0) {
+            return getContext().getText(R.string.downloading);
+        }
+        String speed = Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s";
+        long bytesLeft = taskInfo.getSize() - taskInfo.getDownloadSize();
+        if (bytesLeft <= 0) {
+            return speed;
+        }
+        // Rounded up, so that an unfinished download never reads 00:00
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return speed;
+        }
+        return speed + " \u00b7 " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     @Override
     protected void updateView(DownloadTaskInfo taskInfo) {
         int progress = (taskInfo.getSize() > 0 ? (int) (taskInfo.getDownloadSize() * 100 / taskInfo.getSize()) : 0);
@@ -100,44 +158,35 @@
                 pbProgress.setVisibility(View.VISIBLE);
                 tvSpeed.setTextColor(getResources().getColor(R.color.theme_green_color));
                 tvCurrSize.setVisibility(VISIBLE);
-                tvSpeed.setText(R.string.downloading);
+                measureSpeed(taskInfo.getDownloadSize());
+                tvSpeed.setText(describeSpeed(taskInfo));
                 tvCurrSize.setText(getContext().getString(R.string.download_size_desc, Formatter.formatFileSize(getContext(),
                         taskInfo.getSize()),
                         Formatter.formatFileSize(getContext(), taskInfo.getDownloadSize())));
                 break;
             case 18:
                 pbProgress.setVisibility(View.VISIBLE);
-                tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
-                tvCurrSize.setVisibility(GONE);
-                tvSpeed.setText(R.string.download_status_start);
+                showIdle(R.string.download_status_start);
                 btnAction.setText(R.string.download_pause);
                 break;
             case 17:
                 pbProgress.setVisibility(View.VISIBLE);
-                tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
-                tvCurrSize.setVisibility(GONE);
-                tvSpeed.setText(R.string.download_status_wait);
+                showIdle(R.string.download_status_wait);
                 btnAction.setText(R.string.download_pause);
                 break;
             case 19:
                 btnAction.setText(R.string.download_resume);
                 pbProgress.setVisibility(View.VISIBLE);
-                tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
-                tvCurrSize.setVisibility(GONE);
-                tvSpeed.setText(R.string.download_status_pause);
+                showIdle(R.string.download_status_pause);
                 break;
             case 21:
                 pbProgress.setVisibility(View.VISIBLE);
-                tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
-                tvCurrSize.setVisibility(GONE);
-                tvSpeed.setText(R.string.download_status_cancel);
+                showIdle(R.string.download_status_cancel);
                 btnAction.setText(R.string.download_start);
                 break;
             case 23:
                 pbProgress.setVisibility(View.VISIBLE);
-                tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
-                tvCurrSize.setVisibility(GONE);
-                tvSpeed.setText(R.string.download_status_fail);
+                showIdle(R.string.download_status_fail);
                 btnAction.setText(R.string.download_retry);
                 break;
             case 22:
@@ -150,10 +199,16 @@
 
                 }
                 pbProgress.setVisibility(View.GONE);
-                tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
-                tvCurrSize.setVisibility(GONE);
-                tvSpeed.setText(R.string.download_status_complete);
-                break;
-        }
+                showIdle(R.string.download_status_complete);
+                break;
+        }
+    }
+
+    private void showIdle(int statusText) {
+        // Time spent outside the running state must not count towards the speed
+        clearSpeed();
+        tvSpeed.setTextColor(getResources().getColor(R.color.c_75));
+        tvCurrSize.setVisibility(GONE);
+        tvSpeed.setText(statusText);
     }
 }
